Installing a downloaded map database is neither safe nor stoppable. The copy goes straight onto the final .db path, so a failure partway can ruin a working map the user already had. Stopping has no effect once the download step returns: the database is still copied to the end and put in place. A database should appear under its final name only when it is complete, and any earlier one should survive a failed or stopped update. Stopping before that moment should install nothing, leave no partial file behind and keep the downloaded temp file. Archive extraction should not begin after a stop either.

The database branch of start() hands the temp file and dbPath to FileUtils.copyFile, and dbPath is the name under which the finished map lives. The bytes therefore land directly on the final file. If the copy fails halfway, whatever has been written so far sits there as the package's .db, and if the user is updating a map, the good file that was there is most likely gone. The temp file is still intact at that point, but the installed map is not.

The second weakness is cancellation. Between the return of downloadResumable and the copy, nothing looks at cancelled. The archive branch has some protection, because its extraction listener throws once the flag is set, but the database branch has no counterpart. I don't know whether downloadResumable throws or simply returns when the service is cancelled. If it returns, a truncated temp file goes straight to the copy and is installed as a map, which is the worst outcome of all.

A concrete case: a package named lakes already has a 40 MB lakes.db, the new version is 60 MB, and storage fills after 25 MB of the copy. Under the present lines those 25 MB go to lakes.db itself, so the user probably ends up with a broken file where a usable map was. With the new lines the same 25 MB go to lakes.db.part, the write throws, the finally block deletes that file, and the 40 MB lakes.db is never opened for writing.

The second case is a stop during the copy. Say stop() runs when 10 MB of those 60 have been written. Today copyFile receives two path strings and no way to hear about the flag, so it carries on to 60 MB and the new database is in place although the user asked to stop. With the new loop, the flag is read after every buffer of at most 64 KB, so at most about one more buffer is written before an IOException ends the copy and the partial file is deleted.

So I want a database install with two phases: a long, abandonable copy into a sibling file, and a short rename that makes it real. The sibling has to be in the target's own directory, because a rename is only cheap and all-or-nothing within one file system. Appending .part to the full target path gives exactly that, and it keeps the name derived from dbPath, which checkInside has already accepted just above the call.

Renaming the temp file itself would avoid the copy, and it is tempting. I decide against it for two reasons. The temp directory comes from the settings and may well be on different storage from the maps, where renameTo would just return false. The success path also probably expects the temp file to exist so that it can clean it up. Keeping a copy leaves that arrangement alone.

Keeping FileUtils.copyFile and pointing it at the .part file would solve the overwriting but not the stopping, since a large database would still be copied to the end before anyone noticed. I could widen that utility, but it probably has other callers and the need here is specific to this task. A small private loop that reads cancelled is the smaller commitment. With that call gone the FileUtils import has no use in this class, so it goes too.

One thing I have to be careful about when dropping copyFile is that it may create missing parent directories. The code around the call makes the directory only when the package has a subdirectory. To avoid a regression on a fresh install without one, the new method calls mkdirs() on the parent of the staging file. When the directory already exists the call does nothing, and if it cannot be created, opening the output stream fails with an IOException anyway.

The flag itself needs attention. start() works on its calling thread, and stop() is presumably called from another one, most likely the UI thread. A plain boolean gives no guarantee that a tight copy loop ever sees the write, so cancelled becomes volatile. Its name and package visibility stay, so the helper classes that read it are unaffected. The order inside stop() matters as well: today it cancels the downloader first and sets the flag afterwards, so the download could return and pass a check in that gap. Setting the flag first closes it.

I place one check immediately after downloadResumable, ahead of both branches. It covers the case where a cancelled download returns normally, and it means an archive is not opened and no subdirectory is created after a stop. Archives extract into a directory that may be shared with other maps, so staging them would mean merging trees and deciding what to do with existing files. That is a different problem, and I leave extraction itself as it is.

There has to be a point of no return, and I want it explicit. The last check sits right before renameTo. A stop that arrives later finds the map fully installed, which is a consistent state, and I see no value in trying to undo it. renameTo reports failure only through its return value, so a false result must become an IOException; otherwise the install would look successful with nothing in place. On Android's file systems the rename replaces an existing target, so I don't delete the old database first, which would reopen the very window I am closing.

Before the rename I also sync the output file. Without it, a power loss shortly after the rename could leave the final name pointing at data that never reached storage, which is again a broken map under a good name. If the process dies during the copy, the finally block cannot run and a .part file stays behind, but the next install of that package opens the same path and truncates it. I should still check that whatever lists maps in that directory picks files by their .db ending.

For callers the construction is unchanged: MapManager still passes the package, the app, the views and its ZipDownloadCallback. A stop noticed by the new checks ends as an exception inside start(), so it takes the same route as a failed extraction instead of the success route. The comment in stop() says posted notifiers stay silent once the flag is set, so no new callback should surface. The temp file is kept, as with other failures. The cost is storage: during an update the old database, the temp file and the staged copy briefly coexist.

Tests should pin down the states on disk. With an existing database and a copy that fails, the old bytes must be unchanged and no .part file may remain. A stop during the copy must give the same picture, with the temp file still present. A download that returns normally after a stop must install nothing, for a database and an archive alike. A plain successful run must leave the target byte for byte equal to the temp file, both when the target is new and when it replaces an older one.

@@ -4,7 +4,9 @@
  * thread. UI and listener work is posted to a Handler made in the constructor, so callbacks run on
  * the constructing thread. DownloadProgressListener drives the first part of the bar and
  * ByteProgressListener the second half, both feeding the shared progress field. stop() sets
- * cancelled, which the helpers check to abort extraction and suppress callbacks.
+ * cancelled, which the helpers check to abort extraction and suppress callbacks, and which this
+ * class checks after the download and while copying a database. A database is copied next to its
+ * final path first and renamed when complete, so a broken copy never replaces an installed map.
  */
 package hu.miraria.guideathand_nyitottbalaton.map_module.download;
 
@@ -14,11 +16,13 @@
 import hu.miraria.guideathand_nyitottbalaton.application.GuideAtHandApplication;
 import hu.miraria.guideathand_nyitottbalaton.application.MapAssets;
 import hu.miraria.guideathand_nyitottbalaton.download_module.fetch.HttpService;
-import hu.miraria.guideathand_nyitottbalaton.utils.FileUtils;
 import hu.miraria.guideathand_nyitottbalaton.utils.ZipExtractor;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 
 /**
@@ -36,10 +40,11 @@
      Handler handler;
      DownloadListener listener;
      /**
-      * Set by stop(), reset at the top of start(), and read by the extraction listener and the
-      * finish and error notifiers.
+      * Set by stop(), reset at the top of start(), and read by checkCancelled(), the extraction
+      * listener and the finish and error notifiers. Volatile because stop() may be called from
+      * another thread than the one busy in start().
       */
-     boolean cancelled;
+     volatile boolean cancelled;
      private GuideAtHandApplication app;
      private HttpService downloader;
 
@@ -86,6 +91,9 @@
             // and 50 for a zip. For example, partCount 1000 for a zip gives 0.05 per unit.
             final double BYTE_SCALE = expFraction / this.info.getPartCount();
             this.downloader.downloadResumable(this.info.getUrl(), tempFile, new DownloadProgressListener(this,BYTE_SCALE), true);
+            // A cancelled download may return normally with an incomplete temp file, which must
+            // not be installed.
+            checkCancelled();
             String extractPath = MapAssets.mapsDir;
             if(this.info.getSubDirectory() != null) {
             	extractPath = extractPath + "/" + this.info.getSubDirectory();
@@ -99,7 +107,7 @@
             	// The package name becomes part of the file name, so the final path is checked to
             	// stay inside extractPath.
             	checkInside(extractPath, dbPath);
-            	FileUtils.copyFile(tempFile.getAbsolutePath(), dbPath);
+            	installDatabase(tempFile, new File(dbPath));
             } else {
             	// The extraction listener throws once cancelled, which lands in the catch below.
             	ZipExtractor.extractZip(tempFile, extractPath, new ByteProgressListener(this), false);
@@ -121,15 +129,76 @@
      */
     @Override
     public final void stop() {
-        this.downloader.cancel();
+        // Set before the downloader is cancelled, so that start() already sees the flag when the
+        // download returns because of it.
         // Once set, later posted finish and error notifiers stay silent.
         cancelled = true;
+        this.downloader.cancel();
     }
 
 	@Override
 	public final int getProgress() {
 		return this.progress;
 	}
+
+    /**
+     * Throws once stop() has been called, which takes start() to its error path.
+     */
+    private void checkCancelled() throws IOException {
+        if (this.cancelled) {
+            throw new IOException("Map download cancelled: " + this.info.getName());
+        }
+    }
+
+    /**
+     * Installs a downloaded database as target. The data is copied to a staging file in the same
+     * directory and renamed only when complete, so an existing target stays untouched if the copy
+     * fails or is cancelled. The staging file is removed in those cases.
+     */
+    private void installDatabase(File source, File target) throws IOException {
+        File staging = new File(target.getPath() + ".part");
+        // A package without a subdirectory gets here without its directory having been created.
+        staging.getParentFile().mkdirs();
+
+        boolean installed = false;
+        try {
+            copyUnlessCancelled(source, staging);
+            // Last chance to stop, after the rename the map counts as installed.
+            checkCancelled();
+            if (!staging.renameTo(target)) {
+                throw new IOException("Could not move map database into place: " + target);
+            }
+            installed = true;
+        } finally {
+            if (!installed) {
+                staging.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies source over target, checking for cancellation before each buffer is written.
+     */
+    private void copyUnlessCancelled(File source, File target) throws IOException {
+        InputStream in = new FileInputStream(source);
+        try {
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[64 * 1024];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    checkCancelled();
+                    out.write(buffer, 0, count);
+                }
+                // The data has to be on the storage before the file gets its final name.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
 
     /**
      * Throws unless path resolves to base or somewhere below it. Both sides are canonical, so ".."
